The text searches always look 50 km around the given location, and every lookup asks for results in a language built from the device locale. A screen that wants nearby street matches, or results in the user's chosen app language instead of the device's, cannot ask for either. The language tag is also malformed when the default locale has no country: it comes out as "en-". Callers should be able to set the text-search radius (up to the 50 km limit) and the result language, and the default language tag should be well formed.

Today each of the four searches builds its own URL by concatenation. The two text searches, searchText and searchEstablishments, each hard-code "&radius=50000". All four build the language parameter the same way: the default locale's language, a hyphen, and the default locale's country. The comment in reverseGeocode already admits the flaw. When the country is empty the value becomes "en-", a tag with a dangling hyphen that the service has to guess at.

There are two gaps. The first is that nothing lets a caller change the radius or the language. MapActivity builds a PlaceSearch with the no-argument constructor and passes only a keyword, a location and a callback. A map view zoomed into a neighbourhood gets street candidates from a 50 km circle. An app that offers its own language setting gets results in the device language. The second gap is the malformed default tag, which no caller can work around.

I want both values to be settings of the PlaceSearch object, not new arguments on every search method. The workers probably read nothing but url from this object, and MapActivity and any other caller already use the current method signatures. Adding parameters would mean new overloads for searchText, searchEstablishments, searchNearby, reverseGeocode and their aliases geocodeQuery and searchNear. That is a lot of surface for two values a screen sets once. So I add a radius field that starts at a new public constant MAX_RADIUS of 50000, and a language field that starts as null, meaning "follow the default locale". There are public setters setSearchRadius and setLanguage, and matching getters.

setSearchRadius accepts 1 through MAX_RADIUS meters and throws IllegalArgumentException outside that range. Zero or a negative radius makes no sense for a circle. 50000 is the largest value the URL uses today, so the default keeps today's behaviour exactly and the limit matches what the text searches already send. I considered clamping silently. An exception is better, though, because a caller passing 100000 believes they are widening the search and would never learn it was cut back.

setLanguage trims the tag and treats null or an empty string as "back to the default locale". It also turns underscores into hyphens. Java's Locale.toString gives "pt_BR", and a caller may well pass that straight in. The stored tag is passed through the existing encode helper when it goes into the URL. A caller-supplied string is then safe to put in a query, and ordinary tags like "zh-TW" come through unchanged, because URLEncoder leaves letters and hyphens alone.

The default tag comes from a private languageTag helper. If a language was set, it returns that. Otherwise it reads Locale.getDefault() once and returns just the language when the country is empty, or language, hyphen, country otherwise. Reading the locale once also stops the two separate Locale.getDefault() calls from disagreeing if the default changes between them, although that is a minor point.

The two text searches differ only in the type parameter and in which worker they start. I fold their URL building into one private textSearchUrl helper that takes the keyword, the type and the location. It assembles the parameters in the same order as today: query, types, location, radius, language, key. Each method then sets url from the helper and keeps its own listener assignment, onStart call and worker start. The comments that explain why the type matters stay in each method, with the one in searchText reworded from "this parameter" to "the type". I keep the helper's endpoint call through ServerAddress.http exactly as the methods call it now.

searchNearby keeps its own URL, since it uses rankby=distance and no radius. The Places nearby search does not accept a radius together with distance ranking, so the new setting deliberately does not apply there. I extend the existing comment to say so, so nobody later wonders why the radius is missing. Only its language parameter changes, to the encoded languageTag(). reverseGeocode gets the same language change, and its comment is corrected: it no longer claims an empty country gives "en-". The coordinate formatting is left alone, so the latlng example in that comment stays true.

Several comments become false and need mending. The searchText javadoc says "get 50000 meters from here", and the inline comment in the text search says "50000 meters, a 50 km circle". Those now describe only the default, so I reword them around the search radius. The geocodeQuery javadoc gains "within the search radius". The class javadoc gets a sentence saying the radius and language are read when a search builds its URL. That matters because the class header already explains that url and listener are shared fields. A setter called while a worker is running does not touch that worker's request. Its URL string was finished before the thread started, and it only affects the next search.

Here are two worked examples. With a default locale of zh_TW and no setter called, searchText("coffee shop", cb, 25.03/121.56) gives today "...query=coffee+shop&types=street_address&location=25.03,121.56&radius=50000&language=zh-TW&key=...". Under the new lines it gives the identical string. With a default locale of plain "en" and no country, reverseGeocode today sends "&language=en-" and will now send "&language=en". After setSearchRadius(2000) and setLanguage("pt_BR"), searchEstablishments("padaria", cb, loc) sends "&radius=2000&language=pt-BR". searchNearby with the same settings sends "&rankby=distance&language=pt-BR" and still no radius.

There are some edge cases. setSearchRadius(0), setSearchRadius(-5) and setSearchRadius(50001) all throw and leave the previous radius in place. setSearchRadius(50000) is accepted. setLanguage("  ") and setLanguage(null) both go back to the locale default. getLanguage returns the effective tag, not the raw field, so a screen can show what will be sent. The fields are plain, like url and listener, so the same single-caller-thread assumption the class already makes applies. They are read on the caller's thread while the URL is built, never by the workers.

Callers that never touch the setters see the same URLs as before, except for the corrected tag in locales without a country. Every current call site compiles unchanged, because no existing signature or field name changes. The encode helper, the handler and the worker fields are untouched.

A test should build URLs with a fixed default locale and compare the url field after each search. It needs a Looper for the handler and a stub callback. The test should cover default settings matching the present strings for zh_TW, the "en" locale producing "language=en" with no trailing hyphen, a custom radius appearing in both text searches but never in the nearby URL, and underscore tags being normalised. It should also check that the boundary values 1 and 50000 are accepted while 0 and 50001 throw.

@@ -22,6 +22,8 @@
 /**
  * handler comes from the no-argument Handler constructor, so it binds to the Looper of the thread
  * that builds this object. That thread must have a Looper, and the callbacks run on it.
+ * The text-search radius and the result language are settings of this object. Each search reads
+ * them while it builds its URL, so a change applies to the next search, not to one already running.
  */
 public final class PlaceSearch{
 
@@ -65,12 +67,66 @@
 	 * coord format
 	 */
 	DecimalFormat coordFormat = new DecimalFormat("#.#######");
+	
+	/**
+	 * Largest text search radius, in meters
+	 */
+	public static final int MAX_RADIUS = 50000;
+	
+	/**
+	 * Text search radius, in meters
+	 */
+	int radius = MAX_RADIUS;
+	
+	/**
+	 * Result language tag, or null to follow the default locale
+	 */
+	String language = null;
 	
 	/**
      * Constructor
      */
     public PlaceSearch(){
     }
+    
+	/**
+	 * Sets the radius used by searchText and searchEstablishments
+	 * @param meters => from 1 to MAX_RADIUS
+	 */
+	public final void setSearchRadius(int meters){
+		if(meters < 1 || meters > MAX_RADIUS){
+			throw new IllegalArgumentException("radius out of range: "+meters);
+		}
+		radius = meters;
+	}
+	
+	/**
+	 * Text search radius, in meters
+	 */
+	public final int getSearchRadius(){
+		return radius;
+	}
+	
+	/**
+	 * Sets the result language of every search
+	 * @param tag => such as "zh-TW" or "pt_BR", or null to follow the default locale
+	 */
+	public final void setLanguage(String tag){
+		if(tag != null){
+			tag = tag.trim().replace('_', '-');
+			if(tag.length() == 0){
+				tag = null;
+			}
+		}
+		language = tag;
+	}
+	
+	/**
+	 * Language tag the next search sends
+	 */
+	public final String getLanguage(){
+		return languageTag();
+	}
 	
     /**
      * URL-encodes a query value
@@ -85,6 +141,22 @@
     		return String.valueOf(text);
     	}
     }
+    
+	/**
+	 * Language tag for the URL: the one set by setLanguage, or the default locale's language
+	 * joined to its country with a hyphen, so zh and TW give zh-TW and an empty country gives en.
+	 */
+	private String languageTag(){
+		if(language != null){
+			return language;
+		}
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if(country.length() == 0){
+			return locale.getLanguage();
+		}
+		return locale.getLanguage()+"-"+country;
+	}
 	
     /**
      * Start Reverse Geocode
@@ -92,11 +164,11 @@
      */
 	public final void reverseGeocode(LatLng loc, PlaceCallback callback){
 		// Coordinates are joined as Java double text, so 25.03 and 121.56 give
-		// latlng=25.03,121.56. The language value joins the default locale's language and country,
-		// so zh and TW give zh-TW, and an empty country gives "en-".
+		// latlng=25.03,121.56. The language value comes from languageTag, so zh and TW give
+		// zh-TW and an empty country gives "en".
 		url = ServerAddress.http("https://maps.google.com/maps/api/geocode/json?latlng=")+loc.latitude+
         		","+loc.longitude+"&sensor=true"+
-        		"&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()+
+        		"&language="+encode(languageTag())+
         		"&key=YOUR_GEOCODING_API_KEY";
 		listener = callback;
 		// onStart runs on the caller's thread before the worker starts, so it comes before any
@@ -115,8 +187,9 @@
 	public final void searchNearby(String keyword, LatLng loc, PlaceCallback callback){
 		String key = "keyword="+encode(keyword);
 		String location = "&location="+loc.latitude+","+loc.longitude;
-		String lang = "&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-		// rankby=distance orders results by distance, and this URL carries no radius.
+		String lang = "&language="+encode(languageTag());
+		// rankby=distance orders results by distance, and this URL carries no radius, so the
+		// search radius setting does not apply here.
 		url = ServerAddress.http("https://maps.googleapis.com/maps/api/place/nearbysearch/json?")+
 					  key+
 					  location+"&rankby=distance"+
@@ -131,44 +204,21 @@
 	 * Find Street Address
 	 * @param keyword => search text
 	 * @param callback => listener
-	 * @param loc => current location, get 50000 meters from here
+	 * @param loc => current location, search within the search radius of it
 	 */
 	public final void searchText(String keyword, PlaceCallback callback, LatLng loc){
-		String key = "query="+encode(keyword);
-		// Only this parameter differs from searchEstablishments, and StreetAddressThread then
+		// Only the type differs from searchEstablishments, and StreetAddressThread then
 		// keeps political, street_address and route results.
-		String postKey = "&types=street_address";
-		String location = "&location="+loc.latitude+","+loc.longitude;
-		// 50000 meters, a 50 km circle around loc.
-		String radius = "&radius=50000";
-		String lang = "&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-		url = ServerAddress.http("https://maps.googleapis.com/maps/api/place/textsearch/json?")+
-					  key+
-					  postKey+
-					  location+
-					  radius+
-					  lang+
-					  "&key=YOUR_PLACES_API_KEY";
+		url = textSearchUrl(keyword, "street_address", loc);
 		listener = callback;
 		listener.onStart();
 		new Thread(textThread).start();
 	}
 	
 	public final void searchEstablishments(String keyword, PlaceCallback callback, LatLng loc){
-		String key = "query="+encode(keyword);
 		// Results go to LocalityThread, which drops entries typed country, political,
 		// street_address or route.
-		String postKey = "&types=establishment";
-		String location = "&location="+loc.latitude+","+loc.longitude;
-		String radius = "&radius=50000";
-		String lang = "&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-		url = ServerAddress.http("https://maps.googleapis.com/maps/api/place/textsearch/json?")+
-					  key+
-					  postKey+
-					  location+
-					  radius+
-					  lang+
-					  "&key=YOUR_PLACES_API_KEY";
+		url = textSearchUrl(keyword, "establishment", loc);
 		listener = callback;
 		listener.onStart();
 		new Thread(establishmentThread).start();
@@ -176,7 +226,7 @@
 	
 
 	/**
-	 * Looks a typed address up around loc (searchText).
+	 * Looks a typed address up within the search radius of loc (searchText).
 	 */
 	public final void geocodeQuery(String address, PlaceCallback callback, LatLng loc){
 		searchText(address, callback, loc);
@@ -188,4 +238,21 @@
 	public final void searchNear(String keyword, LatLng loc, PlaceCallback callback){
 		searchNearby(keyword, loc, callback);
 	}
+	
+	/**
+	 * Builds a text search URL
+	 * @param keyword => search text
+	 * @param type => place type to keep
+	 * @param loc => center of the search circle
+	 */
+	private String textSearchUrl(String keyword, String type, LatLng loc){
+		// radius is in meters; the default MAX_RADIUS is a 50 km circle around loc.
+		return ServerAddress.http("https://maps.googleapis.com/maps/api/place/textsearch/json?")+
+					  "query="+encode(keyword)+
+					  "&types="+type+
+					  "&location="+loc.latitude+","+loc.longitude+
+					  "&radius="+radius+
+					  "&language="+encode(languageTag())+
+					  "&key=YOUR_PLACES_API_KEY";
+	}
 }
